The `bind` method of the section item binding is hard to follow. It repeats the same "look up a child, and if it is missing jump out" step three times inside a labelled block. It then rebuilds the error message from a shared `id` variable whose value depends on which lookup ran last. It also casts the root twice and passes the same object to the constructor under two names.

I want `bind` to read as a straight sequence of required lookups. The rules must stay exactly as they are: which exception is thrown, in what order, and with what message.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message and throws a NullPointerException.

The correctness of that message depends on an unstated rule: nothing between two lookups may touch `id`. The existing comment has to spell this out for the container cast that sits between the first and second lookups. The same pattern is written out three times. Anyone adding a fourth child has to copy it again and keep the label, the assignment and the null check in step.

There is a second, smaller duplication. The root is cast to `MTKRoundCornerLayout` once for `container`, then cast again for the `rootView` argument. Both objects go into a private constructor that takes them as separate parameters and stores them in two fields. The field comment on `container` already says it is the same object `getRoot` returns.

I'll fold the lookup-or-throw step into one private generic helper, `requireChildById`. It takes the root and an `@IdRes` id, returns the typed child, and throws the same NullPointerException with the same text when the child is absent. Because each call carries its own id, the shared `id` variable, the label and the explanatory comment about `id` staying unchanged all go away.

The constructor loses its `container` parameter and assigns `container = rootView` itself. `bind` then casts once and passes that single reference. This keeps the two public fields pointing at the same object, which is what the existing comment promises. `SectionAdapter` only calls `inflate(inflater, parent, false)` and reads `binding.root`, and the constructor is private, so no caller sees the signature change.

An alternative that the code itself hints at is to collect the ids into an array and loop. That loses the static types of the three children, each of which needs its own cast, so the typed helper is cleaner.

The order of effects must stay exactly as it is. The root cast still comes after the `section_desc` lookup and before the other two, so the outcomes are unchanged:
- A root that is not an `MTKRoundCornerLayout` but has `section_desc` still throws ClassCastException, even when a later child is missing.
- A root missing `section_desc` still throws the missing-view NullPointerException before any cast.

I'll keep a short comment stating this ordering, since it is the one non-obvious part left.

Two examples. Suppose the root is an `MTKRoundCornerLayout` containing `section_desc` and `section_title` but not `section_post_count`:
- Today, `id` is `R.id.section_post_count` at the break, and the message is "Missing required view with ID: " followed by that id's full resource name.
- With the helper, the second call throws with exactly that string, because it receives `R.id.section_post_count` directly.

Now suppose all three children are present:
- Today, two casts produce one reference, passed as both `rootView` and `container`.
- After the change, one cast produces that reference and the constructor stores it in both fields, so `getRoot()` and `container` are still identical.

A test should pin down four things:
- the message text for each of the three missing ids;
- that the ClassCastException still wins when the root has the wrong type and `section_desc` exists;
- that the NullPointerException still wins when `section_desc` itself is missing;
- that `getRoot()` and `container` are identical.

The only new import is `androidx.annotation.IdRes`, from a package the file already uses.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,11 +42,11 @@
   public final TextView sectionTitle;
 
   private SectionItemViewBinding(@NonNull MTKRoundCornerLayout rootView,
-      @NonNull TextView sectionDesc, @NonNull MTKRoundCornerLayout container,
-      @NonNull MTKTagTextView sectionPostCount, @NonNull TextView sectionTitle) {
+      @NonNull TextView sectionDesc, @NonNull MTKTagTextView sectionPostCount,
+      @NonNull TextView sectionTitle) {
     this.rootView = rootView;
     this.sectionDesc = sectionDesc;
-    this.container = container;
+    this.container = rootView;
     this.sectionPostCount = sectionPostCount;
     this.sectionTitle = sectionTitle;
   }
@@ -75,39 +76,29 @@
 
   @NonNull
   public static SectionItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.section_desc;
-      TextView sectionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sectionDesc == null) {
-        break missingId;
-      }
+    TextView sectionDesc = requireChildById(rootView, R.id.section_desc);
 
-      // The cast happens between lookups without changing id. If the root is not an
-      // MTKRoundCornerLayout, a ClassCastException is thrown rather than the missing-view error.
-      MTKRoundCornerLayout container = (MTKRoundCornerLayout) rootView;
+    // The cast happens after the first lookup and before the others. If the root is not an
+    // MTKRoundCornerLayout, a ClassCastException is thrown rather than the missing-view error for
+    // any later child.
+    MTKRoundCornerLayout container = (MTKRoundCornerLayout) rootView;
 
-      id = R.id.section_post_count;
-      MTKTagTextView sectionPostCount = ViewBindings.findChildViewById(rootView, id);
-      if (sectionPostCount == null) {
-        break missingId;
-      }
+    MTKTagTextView sectionPostCount = requireChildById(rootView, R.id.section_post_count);
+    TextView sectionTitle = requireChildById(rootView, R.id.section_title);
+    return new SectionItemViewBinding(container, sectionDesc, sectionPostCount, sectionTitle);
+  }
 
-      id = R.id.section_title;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument, giving rootView and container the same
-      // reference.
-      return new SectionItemViewBinding((MTKRoundCornerLayout) rootView, sectionDesc, container,
-          sectionPostCount, sectionTitle);
+  /**
+   * Looks up a required child by ID. When it is absent, throws a NullPointerException whose message
+   * ends with the full resource name of that ID, for example that of R.id.section_post_count.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: when section_post_count is absent, id still holds R.id.section_post_count, because
-    // the container step left it unchanged after section_desc. The message ends with that full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
